Changing the drawing on a plan block is left to whoever holds the block. A copy with a new drawn file keeps the thumbnail of the old drawing and the old update time, so the block can show an outdated picture and look unmodified. Plan blocks should support being drawn on, redrawn, given a late thumbnail and taken back to the bare plan, with picture and update details always in step. It should also be possible to ask how far a plan is drawn, whether its drawing may change, which image to show and which files a redraw leaves behind. Existing callers must see no difference.

A plan block carries an original plan image, an image of the plan as drawn on, and a thumbnail. The only tool the class offers for moving from one drawing to the next is `deepCopy`, which treats these three files as independent values. They are not independent, because a thumbnail is only right for the drawing it was made from. That relation is not expressed anywhere in the copy, so every caller that changes a drawing has to remember it.

The defaults of `deepCopy` show the problem directly: `thumbnailFile` falls back to `this.thumbnailFile` whatever is passed for `drawnFile`. The same holds for the audit fields, since the comment above `with(copy)` says that by default the copy keeps this block's identity and audit fields. For a plain copy that is the right behaviour. For a redraw it is wrong twice, because the picture is outdated and `updatedAt` says that nothing happened.

Take a block with drawn file D1, thumbnail T1 and `updatedAt` 1000. Today `deepCopy(drawnFile = D2)` gives a block with D2, T1 and 1000. Anything that shows the thumbnail still shows the first drawing, and anything that compares update times sees no change. With the new `redraw(D2, null, 2000, user)` the result has D2, no thumbnail, 2000 and that user, while the guid and creation details are carried over by `deepCopy`.

I could change the defaults of `deepCopy` so that a new drawn file drops the thumbnail. I decide against it, because callers may rely on the present defaults, and a copy function whose defaults depend on each other is hard to predict. Leaving it alone and building the drawing operations on top keeps existing calls as they are. The KDoc of `deepCopy` and a short comment at the `thumbnailFile` parameter then point to `redraw` for this case.

The operations return a new block instead of mutating the current one. `deepCopy` already works that way, and `drawnFile` and `thumbnailFile` are given to the new block through `copy`. It also means that the caller still holds the previous block after a redraw, which matters for cleaning up files. Both `updatedAt` and `updatedBy` are required parameters of `redraw` and `clearDrawing`. A default of the old user would credit the wrong person, and a default clock value would mean guessing the unit of a bare `Long`.

Permission needs some care. `canEditOrDelete` is false unless it is given, and the draw view creates its block from just a note and one file, so a fresh block does not carry the flag. If every drawing required it, the very first one would be refused. `canRedraw` therefore lets a block without a drawing take one freely and asks for `canEditOrDelete` only when a drawing already exists. A block with `bbDeleted` set takes no drawing in either case.

When `canRedraw` is false, `redraw` and `clearDrawing` fail through `check`, which throws `IllegalStateException`. Returning the unchanged block would hide the refusal, and the user would lose a drawing without any sign of it. A screen can ask `canRedraw` beforehand and not offer the action. Only the new operations enforce this rule, so `deepCopy` stays as permissive as it is.

Saving the drawing that the block already has should not count as an update. If `redraw` receives a file equal to the current `drawnFile`, it returns the same block when no thumbnail comes with it, and otherwise only attaches the thumbnail. In the example, `redraw(D1, null, 2000, user)` on the first block returns that block with T1 and 1000 intact. Without this case, a null thumbnail would throw away a picture that is still correct.

Thumbnails may well be rendered after the drawing is stored, so they need a way in of their own. `attachThumbnail` takes the thumbnail together with the drawn file it was rendered from. If the block has moved on from D1 to D2 in the meantime, a late thumbnail of D1 is ignored and the block comes back as it is. I leave the audit fields alone here, because a thumbnail is derived from the drawing and is not a change made by a user.

Between a redraw and its thumbnail the block has no thumbnail at all, so a view needs something else to show. `previewFile` answers with the thumbnail, then the drawn file, then the original plan. For the redrawn example it returns D2, which is larger than a thumbnail but correct. I prefer that to keeping T1 as a placeholder, since nothing would mark T1 as outdated.

Going back to the bare plan is the other direction. `clearDrawing` drops the drawn file and the thumbnail together and refuses if there is no `originalFile`, because the block would otherwise end up with nothing to show. A block that has no drawing is returned unchanged. The repository layer rejects a plan block without a drawn file with the message "Drawn file is required", so a cleared block is a working state for drawing again and not something to save. I do not put the original into `drawnFile` to get around that, because two fields would then refer to one file, and deletion would probably try to remove it twice.

The repository rule is also a reason for `drawingState`. Its three values separate a block with no plan or drawing, a plan that nobody has drawn on, and a drawn plan. A caller can check for `DRAWN` before saving instead of running into the exception. I make all these queries functions and not properties, so that a serializer that looks for properties is unlikely to pick up new values from the class.

Redrawing also leaves files behind. `cascadeDelete` works on the block's own note and files, so after a redraw it should no longer reach D1 and T1. `filesReplacedBy` compares the old block with the new one and returns exactly those two in the example. I leave the deletion to the caller, because the old files should only go once the new block is stored, and this class does not know when that happens. The comparison uses equality of `BBFile`, so I still have to check that a file reloaded with newer audit fields is not taken for a different one.

Tests should pin down the redraw from D1 to D2 with and without a thumbnail, including that guid and creation details survive and that the first block is unchanged. They should cover the repeated D1, a late thumbnail for a replaced drawing, and a first drawing on a block without `canEditOrDelete`. They should also cover the refusals for a drawn block without permission, for a deleted block, and for clearing a drawing that has no original plan. One more test should confirm that `deepCopy(drawnFile = D2)` still keeps T1 and 1000, since existing callers must see no difference.

@@ -10,12 +10,16 @@
 
 /**
  * Representation of a block on a plan.
+ *
+ * A plan starts out with only [originalFile]. [redraw] gives it a drawing or replaces the one it has,
+ * [attachThumbnail] adds the thumbnail of that drawing, and [clearDrawing] goes back to the bare plan.
+ * Each of them returns the resulting block and leaves this one as it is.
  * @param note A note that contains the contents of the block.
  * @param originalFile An image file containing the original plan.
- * @param drawnFile An image file containing the plan as drawn on.
+ * @param drawnFile An image file containing the plan as drawn on, null until there is a drawing.
  * @param thumbnailFile An image file containing the thumbnail version of the block.
  * @param description A simple string describing this block.
- * @param canEditOrDelete Whether this block can be edited or deleted.
+ * @param canEditOrDelete Whether this block can be edited or deleted, false unless given.
  */
 @DatabaseTable
 data class BBPlanBlock(override var note: BBNote,
@@ -31,6 +35,33 @@
      */
     @Suppress("unused")
     constructor() : this(BBNote(), null, null, null, null)
+
+    /**
+     * Tells how far the plan is drawn. Only a [DrawingState.DRAWN] block has the drawn file that
+     * saving requires.
+     */
+    fun drawingState(): DrawingState {
+        return when {
+            drawnFile != null -> DrawingState.DRAWN
+            originalFile != null -> DrawingState.UNDRAWN
+            else -> DrawingState.EMPTY
+        }
+    }
+
+    /**
+     * Whether the drawing can be set, replaced or cleared. The first drawing needs no permission,
+     * as a new block does not have [canEditOrDelete] yet; a deleted block takes no drawing at all.
+     */
+    fun canRedraw(): Boolean {
+        return !bbDeleted && (canEditOrDelete || drawingState() != DrawingState.DRAWN)
+    }
+
+    /**
+     * The image to show for the block: its thumbnail if there is one, else the fullest picture it has.
+     */
+    fun previewFile(): BBFile? {
+        return thumbnailFile ?: drawnFile ?: originalFile
+    }
 
     override fun toString(): String {
         return "BBPlanBlock{" +
@@ -83,7 +114,8 @@
 
     /**
      * Creates a copy of the block with the requested changes. Referenced entities are handed to the
-     * resulting entity as they are, not copied.
+     * resulting entity as they are, not copied. Fields that are not given keep their value, so a new
+     * drawn file alone leaves the old thumbnail and updatedAt; use [redraw] to change the drawing.
      * @param guid BBData's GUID.
      * @param bbDeleted BBData's deleted state.
      * @param createdAt BBData's creation at.
@@ -110,6 +142,7 @@
         note: BBNote = this.note,
         originalFile: BBFile? = this.originalFile,
         drawnFile: BBFile? = this.drawnFile,
+        // Kept even if drawnFile changes, redraw is the one that keeps the two in step.
         thumbnailFile: BBFile? = this.thumbnailFile,
         description: String? = this.description,
         canEditOrDelete: Boolean = this.canEditOrDelete
@@ -127,6 +160,7 @@
         )
         // Copies the BBData fields onto the new block, so that by default the copy keeps this
         // block's identity and audit fields rather than base-class initial values.
+        // redraw and clearDrawing rely on this and pass only updatedAt and updatedBy.
         with(copy) {
             this.guid = guid
             this.bbDeleted = bbDeleted
@@ -140,7 +174,57 @@
     }
 
     /**
+     * Creates a copy of the block with a new drawing, without the thumbnail of the previous one.
+     * A drawing the block already has is not an update, so updatedAt and updatedBy stay then.
+     * @param thumbnailFile Thumbnail of the given drawing, null if it is attached later.
+     * @throws IllegalStateException if [canRedraw] is false.
+     */
+    fun redraw(drawnFile: BBFile, thumbnailFile: BBFile?, updatedAt: Long, updatedBy: BBUser?): BBPlanBlock {
+        check(canRedraw()) { "The drawing of plan block $guid cannot be changed" }
+        if (drawnFile == this.drawnFile) {
+            return if (thumbnailFile == null) this else attachThumbnail(thumbnailFile, drawnFile)
+        }
+        return deepCopy(
+            updatedAt = updatedAt,
+            updatedBy = updatedBy,
+            drawnFile = drawnFile,
+            thumbnailFile = thumbnailFile
+        )
+    }
+
+    /**
+     * Creates a copy of the block with the thumbnail of its current drawing. If that drawing is no
+     * longer [renderedFrom], the thumbnail came too late and the block is returned as it is.
+     */
+    fun attachThumbnail(thumbnailFile: BBFile, renderedFrom: BBFile): BBPlanBlock {
+        if (renderedFrom != drawnFile) return this
+        return deepCopy(thumbnailFile = thumbnailFile)
+    }
+
+    /**
+     * Creates a copy of the block with the bare original plan. It needs a new drawing before it can
+     * be saved.
+     * @throws IllegalStateException if [canRedraw] is false or there is no original plan.
+     */
+    fun clearDrawing(updatedAt: Long, updatedBy: BBUser?): BBPlanBlock {
+        check(canRedraw()) { "The drawing of plan block $guid cannot be changed" }
+        if (drawnFile == null) return this
+        check(originalFile != null) { "Plan block $guid has no original plan to go back to" }
+        return deepCopy(updatedAt = updatedAt, updatedBy = updatedBy, drawnFile = null, thumbnailFile = null)
+    }
+
+    /**
+     * The files of this block that [redrawn] no longer references. Deleting the redrawn block does
+     * not reach them, so they have to be deleted once it is saved.
+     */
+    fun filesReplacedBy(redrawn: BBPlanBlock): List<BBFile> {
+        val kept = listOfNotNull(redrawn.originalFile, redrawn.drawnFile, redrawn.thumbnailFile)
+        return listOfNotNull(originalFile, drawnFile, thumbnailFile).filterNot { it in kept }
+    }
+
+    /**
      * Deletes the block's note and files through super, then deletes or soft-removes the block itself.
+     * Files of an earlier drawing are not among them, see [filesReplacedBy].
      */
     fun cascadeDelete(noteRepository: NoteRepository, planBlockRepository: PlanBlockRepository, fileRepository: FileRepository, softDelete: Boolean) {
         // The note and files are handled first with the same softDelete flag, so the block and its
@@ -150,4 +234,16 @@
         if(!softDelete) planBlockRepository.delete(this)
         else planBlockRepository.softRemove(this)
     }
+
+    /**
+     * How far the plan of a block is drawn.
+     */
+    enum class DrawingState {
+        /** Neither an original plan nor a drawing. */
+        EMPTY,
+        /** An original plan that has not been drawn on. */
+        UNDRAWN,
+        /** A drawing, with or without its thumbnail. */
+        DRAWN
+    }
 }
